The withdrawal form gives no dependable feedback once an application has been sent. The sure button stays live while the request is in flight, so a quick second tap can send a second application for the same money. A network failure, or a reply that is not the expected JSON, just closes the progress dialog without a word, so the user cannot tell whether anything happened. A reply that arrives after the screen has gone can also act on a missing activity. At most one application should be outstanding, every outcome should be reported, and a late reply should be harmless.

Today `submit()` reads the three fields, validates them and, on success, shows a progress dialog and posts to `applyForWithdraw`. The sure button is wired once in `initView` and never touched again. Nothing records that a request is outstanding. The only thing standing between the user and a second post is the progress dialog, and two taps delivered in quick succession can both reach `onClick` before it takes over the screen. Each tap then builds a fresh `withdrawJson` from the same fields and posts it. For a money operation, that is the worst kind of duplicate.

The callbacks make this harder for the user to notice. `onFailure` only calls `hideProgressDialog()`. Its comment even says a network failure shows no message. `onSuccess` turns the bytes into a string and parses it. If the body is not JSON, or has no `state` key, the `JSONException` is printed and nothing else happens. If `responseBody` is null, `new String(responseBody, "UTF-8")` throws a NullPointerException, and the catch next to it only handles the encoding exception. In both cases the user sees the dialog vanish, the form unchanged, and no hint of what happened. The natural reaction is to press sure again, which is exactly when a silent failure is most dangerous, because the first request may well have reached the server.

The success path has its own weakness. It calls `getActivity().finish()` inside a try that catches any exception. That hides the NullPointerException when the fragment has already been detached. The 501 and generic branches call `Toast.makeText(getActivity(), ...)` with no such protection at all, so a late reply after the user has left the screen can crash on a null context.

I want one clear notion of "an application is pending", with the button tied to it. I will add a `submitting` flag and keep a reference to the sure view as `msure`. A single helper, `setSubmitting`, sets the flag and enables or disables the button, so the two can never drift apart. `submit()` sets it to true just before showing the progress dialog, which means only after all validation has passed. A form that fails validation leaves the button usable, as it is now. `onClick` checks the flag first and answers a tap during a pending request with a short toast instead of calling `submit()`.

I considered relying on the button's enabled state alone and skipping the flag. The flag is still needed because of how the view can be rebuilt. `TiXianFragment2` extends this class, overrides `onCreateView` and calls `initView` itself. If the host ever destroys and recreates a tab's view while a request is out, a fresh button appears in the enabled state. The flag lives on the fragment instance and outlives the view, so `initView` can set the new button's enabled state from it. I also clear `msure` in `onDestroyView`, so a late reply does not poke a detached view. The helper skips the button when `msure` is null. Because the subclass calls `initView`, both the Alipay tab and the other tab get the same behaviour with no change to the subclass.

When the flag is released matters as much as when it is set. On network failure it is released, because the user must be able to try again. The old comment already promised that the form keeps its values. That part stays true, and the comment gets rewritten to say the button comes back and a message is shown. On any reply other than state 0, it is also released: 501, any other state, and an unparseable body. On state 0 it deliberately stays set. The activity is finishing, and re-enabling the button for the few frames before it disappears would reopen the very window this work is meant to close.

I considered resetting the flag in a single `onFinish` override of the response handler. That would need special handling for the success case anyway. Keeping the release explicit in each branch makes the rule easy to read: only a confirmed success keeps the form locked.

The reply handling moves out of the anonymous class into a private `handleResult(String)`. That lets me read `state` once, instead of calling `respJson.getInt("state")` up to three times. It also lets me put an `isAdded()` check at the top. If the fragment is gone, the method only clears the flag and returns. There is no toast, no `finish()` and no view access. `onFailure` guards its toast the same way. The `responseBody` decode gets a null check, so a missing body becomes a null `result`. `handleResult` treats a null or empty string the same as malformed JSON. That avoids feeding null into the `JSONObject` constructor, which would fail with something other than a `JSONException`.

The messages keep their current texts where they exist. Success still shows "提交提现申请成功！" and then finishes the activity. The 501 and generic branches still build their toasts with `Toast.makeText` and the state number appended. Two messages are new. The user now sees "网络连接失败，请检查网络后重试！" on a transport failure, and "服务器返回数据异常，请稍后重试！" when the reply cannot be read. A repeated tap during a pending request shows "提现申请正在提交中，请勿重复提交！". The failure message is worded so it does not claim the application was not created. A timeout can happen after the server has already acted, and telling the user "not submitted" would be a lie in that case.

Take a concrete case. The user types a valid account, "99.5" and a pay password, then taps sure twice within a few milliseconds. Today both taps pass validation and two posts carrying `"money":"99.5"` go out. With the change, the first tap sets `submitting` to true and disables the button, the second tap hits the flag check and shows the "请勿重复提交" toast, and exactly one post is sent.

A second case: the server answers with an HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed, the dialog closes and the user sees nothing. With the change, `handleResult` catches the exception, re-enables the button and shows the data-error toast. The user knows something went wrong and can try again.

A reply of `{"state":3}` still produces "请求失败！3" as before. The only difference is that the button becomes clickable again afterwards, which it already was today.

The request parameters, `getWithDraw()`, `putTarget` and the JSON layout sent to the server are not involved, so the protocol is untouched. The file's header comment describes what happens after the reply, so it needs updating to mention the lock and the messages. A test should pin down four things. First, a second `onClick` while a request is pending causes no second post. Second, `onFailure` and every non-zero state leave the button enabled, while state 0 leaves it disabled. Third, a null body or a non-JSON body produces the data-error toast. Fourth, a reply delivered after the fragment is detached neither throws nor finishes anything.

@@ -2,8 +2,10 @@
  * Form for withdrawing to an Alipay account. submit() reads the account, amount and pay password
  * from the fields, checks them in order and stops at the first failure with a toast. A valid form
  * is posted with a JSON body from getWithDraw(), which copies the user's account record out of
- * LoginEntry and adds the target account through putTarget and the amount. State 0 in the reply
- * closes the host activity; other states only show a toast.
+ * LoginEntry and adds the target account through putTarget and the amount. While a request is
+ * out the sure button is disabled and further taps are refused, so only one application can be
+ * pending. State 0 in the reply closes the host activity; any other outcome (another state, a
+ * network failure or an unreadable reply) shows a toast and makes the button usable again.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -33,6 +35,13 @@
 public class TiXianFragment1 extends BaseFragment implements OnClickListener {
 	LoginEntry loginEntry=LoginEntry.Instance();
 	private TextView maccout,mmoney,mpayPassword;
+	/** 提交按钮，申请等待答复时禁用 */
+	private View msure;
+	/**
+	 * 是否有一个提现申请正在等待服务器答复。放在 fragment 上而不是按钮上，
+	 * 这样重新创建的视图也能恢复正确的按钮状态。
+	 */
+	private boolean submitting=false;
 	/**
 	 * Copied from the fields at the start of each submit, so getWithDraw() builds the JSON from
 	 * the same values that passed validation.
@@ -46,16 +55,36 @@
 		return view;
 	}
 	protected void initView(View view) {
-		view.findViewById(R.id.sure).setOnClickListener(this);
+		msure=view.findViewById(R.id.sure);
+		msure.setOnClickListener(this);
+		// A view rebuilt while a request is still out must not offer the button again.
+		msure.setEnabled(!submitting);
 		maccout=(TextView)view.findViewById(R.id.accout);
 		mmoney=(TextView)view.findViewById(R.id.money);
 		mpayPassword=(TextView)view.findViewById(R.id.payPassword);
+	}
+	@Override
+	public void onDestroyView() {
+		// A reply arriving later must not touch the old button.
+		msure=null;
+		super.onDestroyView();
+	}
+	/** 标记申请是否在等待答复，并同步提交按钮是否可点击 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		if(msure!=null){
+			msure.setEnabled(!submitting);
+		}
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sure:
-			submit();
+			if(submitting){
+				showShortToast("提现申请正在提交中，请勿重复提交！");
+			}else{
+				submit();
+			}
 			break;
 		}
 	}
@@ -78,6 +107,8 @@
 		}else if(TextUtils.isEmpty(payPassword)){
 			showShortToast("支付密码不能为空！");	
 		}else{
+			// Locked until the reply is handled; only a successful reply keeps it locked.
+			setSubmitting(true);
 			showProgressDialog("正在提交申请，请稍后...");
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -92,46 +123,73 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
-								// A network failure shows no message, so the form keeps its values
-								// for another try.
-								hideProgressDialog();	
+								// A network failure keeps the form values, gives the button back
+								// and tells the user, so another try is possible.
+								hideProgressDialog();
+								setSubmitting(false);
+								if(isAdded()){
+									showShortToast("网络连接失败，请检查网络后重试！");
+								}
 							}
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
 								hideProgressDialog();
 								String result = null;
-								try {
-									result = new String(responseBody, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								System.out.println("提交提现申请="+result);
-								try {
-									JSONObject respJson = new JSONObject(result);
-									if (respJson.getInt("state") == 0)
-									{
-										try {
-											showShortToast("提交提现申请成功！");								
-											// Success closes the whole withdrawal screen, not just
-											// this tab.
-											getActivity().finish();
-									}	catch (Exception e) {
+								if (responseBody != null) {
+									try {
+										result = new String(responseBody, "UTF-8");
+									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
 									}
 								}
-								else if(respJson.getInt("state")==501)
-								{
-									Toast.makeText(getActivity(),"账号已在别处登陆，请重新登陆！"+respJson.getInt("state"),Toast.LENGTH_SHORT).show();
-								}
-								else{
-									Toast.makeText(getActivity(), "请求失败！"+respJson.getInt("state"),Toast.LENGTH_SHORT).show();
-								}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}				
-							}	
+								System.out.println("提交提现申请="+result);
+								handleResult(result);
+							}
 				});
+		}
+	}
+	/**
+	 * 处理提现申请的答复。只有 state 为 0 时保持按钮禁用并关闭提现页面，
+	 * 其余情况都恢复按钮，并告诉用户申请没有成功。
+	 */
+	private void handleResult(String result) {
+		if(!isAdded()){
+			// The screen is already gone; only the pending mark is left to clear.
+			submitting=false;
+			return;
+		}
+		int state=-1;
+		boolean parsed=false;
+		if(!TextUtils.isEmpty(result)){
+			try {
+				JSONObject respJson = new JSONObject(result);
+				state=respJson.getInt("state");
+				parsed=true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!parsed){
+			setSubmitting(false);
+			showShortToast("服务器返回数据异常，请稍后重试！");
+			return;
+		}
+		if (state == 0)
+		{
+			showShortToast("提交提现申请成功！");
+			// Success closes the whole withdrawal screen, not just this tab; the button stays
+			// disabled so the same application cannot be sent again meanwhile.
+			getActivity().finish();
+		}
+		else if(state==501)
+		{
+			setSubmitting(false);
+			Toast.makeText(getActivity(),"账号已在别处登陆，请重新登陆！"+state,Toast.LENGTH_SHORT).show();
+		}
+		else{
+			setSubmitting(false);
+			Toast.makeText(getActivity(), "请求失败！"+state,Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
